Every group presence list always shows each person's formatted reference id under their name. Some screens built on this adapter only need names and presence. There the reference id is noise and takes up row space, and today the only way to get rid of it is a separate layout. Please make showing the reference id optional, both when the list is created and while it is on screen. Existing lists must keep showing reference ids exactly as they do now. Rows must never show a stale reference id or keep a stale visibility after being recycled.

The adapter binds one row per group member. In prepareView it either inflates a new row or takes a recycled one, reads the cached ViewHolder from the row's tag and fills in three things. It stores the user id as a tag on the name container, sets the full name, and sets the reference id text to CommonHelper.formatUserRefId(item.UserReferenceId). That last call runs for every row of every list built on this class, so a subclass has no say in whether the reference id appears.

I know of two subclasses. GroupPresenceAdapter calls super.prepareView. GroupClockingPeopleListAdapter calls super.prepareView, super.updateHolderDisplay and super.resetViewHolder. Both receive the reference id whether they want it or not. The only current escape is a layout without that view. That would not even work, because the holder looks up R.id.user_ref_id unconditionally and then calls setText on it, so a missing view would fail with a null reference.

I want a single switch for whether the reference id is shown. It can be set when the adapter is created and changed later. Existing construction must keep its current behaviour, so I keep the three-argument constructor and have it delegate to a new four-argument constructor with showReferenceId set to true. The subclasses call the three-argument constructor today and will compile and behave exactly as before. The final fields _context, _viewResourceId and the cached drawable and colours are still assigned exactly once, now in the four-argument constructor, so the delegation does not disturb them.

The flag itself cannot be final, because the task asks for it to change while the list is on screen. I keep it as a plain private boolean next to the other per-adapter state. A setter updates it, and a getter lets subclasses ask, for example to adjust a header.

Recycling decides where the visibility is applied. A row inflated while the flag was false and later reused after it turned true would keep View.GONE if I set visibility only on inflation. So the visibility has to be set on every bind, in both directions. This is the same reasoning the existing comment gives for updateHolderDisplay, which resets the icon and colour for every non-special status so that a recycled row does not keep the special styling. I put the reference id handling in its own method, updateReferenceIdDisplay, and prepareView calls it where it used to call setText directly.

I considered folding this into updateHolderDisplay or resetViewHolder. Those two are about presence status styling. GroupClockingPeopleListAdapter calls them on its own, after prepareView and, judging by resetViewHolder(holder), probably on holders it manages itself. If resetViewHolder also changed the reference id visibility, that caller would get a different result from a call that today only clears the icon, background and name colour. Keeping the reference id in a separate method leaves those two methods untouched. The reference id is also data shown in the row, not styling, so it belongs with the binding in prepareView. I make the method protected so a subclass that binds holders outside prepareView can reuse it.

When the flag is true the method sets the view to View.VISIBLE and sets the text to formatUserRefId(item.UserReferenceId), which is what the row shows today. Setting VISIBLE explicitly also undoes a GONE left over from an earlier bind. When the flag is false the method clears the text and sets View.GONE, so the view takes no space and the name sits alone in its container. I skip the formatUserRefId call in that branch because its output would never be seen. Clearing the text also means a row that becomes visible again can never briefly show another person's id; the visible branch always rewrites it anyway.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That method is probably inherited from ArrayAdapter, since AbstractArrayAdapter takes the same (context, resourceId, list) arguments and provides getItem(position). Telling the list that the data changed makes every visible row go through prepareView again and pick up the new visibility. Without it the rows on screen would keep the old state until they scroll out and back. The early return keeps a screen that sets the flag on every resume from rebinding the whole list for nothing.

Example one: an adapter built with the existing three-argument constructor. Today prepareView sets the reference id text to formatUserRefId(item.UserReferenceId) and leaves visibility as the layout defines it. With the new code the flag is true, so the view is set to View.VISIBLE and gets the same formatted text. The only difference is that visibility is now set explicitly. A layout that declared the reference id view hidden would now show it, which is unlikely, since the current code writes text into it on every bind. The user id tag, the name, the special status icon and the name colour are untouched.

Example two: an adapter built with showReferenceId false, or one where setShowReferenceId(false) is called while three rows are on screen. Today there is no such option, and all three rows would show formatted reference ids. With the new code the setter sees the value change and calls notifyDataSetChanged. Each row is rebound, and updateReferenceIdDisplay clears the text and sets View.GONE. Names still get their colour from updateHolderDisplay, and a special-status member still shows the presence_special_status drawable. Calling setShowReferenceId(true) afterwards rebinds the rows and restores the visible, formatted ids.

The header comment of the class currently says prepareView fills in the name, the formatted reference id and the user id. I extend it to say that the reference id can be switched off and is then hidden. I also document the new field and the new constructor parameter, so whoever reads the fields block knows why one field is not final.

A test should cover four things. A default adapter binds the reference id as VISIBLE with formatted text. An adapter created with false binds it as GONE with empty text. Flipping the flag and rebinding the same recycled row changes its visibility both ways. Setting the flag to its current value triggers no data-set notification. A test should also check that updateHolderDisplay and resetViewHolder still affect only the icon, its background and the name colour.

Nothing outside this class has to change. The subclasses keep their constructors and their calls to prepareView, updateHolderDisplay and resetViewHolder. The PrepareViewHolder they receive still carries the same row, holder and item.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a group presence list. prepareView inflates a row or reuses a recycled one,
  * caching its child views in a ViewHolder stored as the row's tag. It then fills in the name, the
- * formatted reference id and the user id. updateHolderDisplay styles the row by presence status,
+ * formatted reference id and the user id. Showing the reference id is optional; when it is switched
+ * off, either in the constructor or later, the reference id view is hidden on every row.
+ * updateHolderDisplay styles the row by presence status,
  * and resetViewHolder clears that styling. The drawable and colours are loaded once in the
  * constructor. The row, holder and item come back together in a PrepareViewHolder for the caller.
  */
@@ -36,11 +38,26 @@
     private final int _textColorNormal;
     private final int _textColorSpecialStatus;
 
+    /**
+     * Whether rows show the formatted user reference id. Not final because it can be switched while
+     * the list is on screen.
+     */
+    private boolean _showReferenceId;
+
     public AbstractGroupPresenceAdapter(Activity context, int resourceId, List<GroupPresenceDataResponse> list){
+        this(context, resourceId, list, true);
+    }
+
+    /**
+     * @param showReferenceId whether rows show the user reference id; when false the reference id
+     *                        view is hidden and takes no space in the row.
+     */
+    public AbstractGroupPresenceAdapter(Activity context, int resourceId, List<GroupPresenceDataResponse> list, boolean showReferenceId){
         super(context, resourceId, list);
 
         _context = context;
         _viewResourceId = resourceId;
+        _showReferenceId = showReferenceId;
 
         Resources resources = _context.getResources();
         _imagePresenceSpecialStatus = resources.getDrawable(R.drawable.presence_special_status);
@@ -72,7 +89,7 @@
         // back from the view.
         holder.userNameContainer.setTag(item.UserId);
         holder.userName.setText(item.UserFullName);
-        holder.userReferenceId.setText(CommonHelper.formatUserRefId(item.UserReferenceId));
+        updateReferenceIdDisplay(holder, item);
 
         PrepareViewHolder result = new PrepareViewHolder();
         result.itemView = rowView;
@@ -81,6 +98,37 @@
 
         updateHolderDisplay(result);
         return result;
+    }
+
+    public boolean isShowReferenceId(){
+        return _showReferenceId;
+    }
+
+    /**
+     * Switches the reference id on or off for all rows and rebinds the visible rows when the value
+     * actually changes.
+     */
+    public void setShowReferenceId(boolean showReferenceId){
+        if(_showReferenceId == showReferenceId) {
+            return;
+        }
+
+        _showReferenceId = showReferenceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows and fills the reference id, or hides it when reference ids are switched off. The
+     * visibility is set on every bind because a recycled row may still carry the other state.
+     */
+    protected void updateReferenceIdDisplay(ViewHolder holder, GroupPresenceDataResponse item){
+        if(_showReferenceId) {
+            holder.userReferenceId.setVisibility(View.VISIBLE);
+            holder.userReferenceId.setText(CommonHelper.formatUserRefId(item.UserReferenceId));
+        } else {
+            holder.userReferenceId.setText(null);
+            holder.userReferenceId.setVisibility(View.GONE);
+        }
     }
 
     public void updateHolderDisplay(PrepareViewHolder result){
